EbicsRsaPublicKey accepts any RSAPublicKey, but getX509KeyBytes hands out whatever that key's own getEncoded returns. A key without an encoding gives null, and one that encodes itself in another format gives bytes that are not X.509, so the result cannot be read back as a key. Whatever RSA key is wrapped, getX509KeyBytes and the encoding of getRsaKey should be X.509. Keys that already encode that way must stay the same instance. For others, getRsaKey may return an equivalent key, and construction may fail if the provider refuses the numbers. Length and algorithm checks keep judging the supplied key.

The constructor that takes an RSAPublicKey documents its parameter as an arbitrary RSA public key, and it means it: after the null check it stores the object as given, computes two digests, and then checks only the modulus length and the algorithm name. Nothing asks whether the key can encode itself, or in which format. Yet getX509KeyBytes promises the X.509 encoded binary representation and simply returns this.rsaKey.getEncoded().

Those two statements do not fit together. The java.security.Key contract lets getEncoded and getFormat both return null when a key does not support encoding, and it lets a key name a format other than X.509. RSAPublicKey adds the public exponent and, through RSAKey, the modulus, but says nothing more about encoding. So the method's promise holds only if the supplied key happens to be a friendly one.

Take a key with exponent 65537 and a 2048-bit modulus, a length I assume lies within the bounds, whose getFormat and getEncoded return null and whose algorithm is "RSA". Today it passes both checks, its digests are computed, and getX509KeyBytes returns null. With the new constructor the same key is rebuilt from its two numbers, and getX509KeyBytes returns a SubjectPublicKeyInfo, which is 294 bytes long for these sizes in the usual encoding.

Now take the same numbers in a key that reports "PKCS#1" and returns the bare modulus and exponent structure. That is 270 bytes, and today getX509KeyBytes passes them on under the X.509 name. This case is worse than null, because the array looks plausible. The byte array constructor parses its input as an X.509 SubjectPublicKeyInfo, so it would most likely reject these bytes with InvalidCryptoParameterException, far from where the mistake was made. Afterwards the method returns the 294-byte form for this key too.

The narrowest remedy would be to build the encoding inside getX509KeyBytes and leave the stored key alone. I decide against it because getRsaKey exposes the same object, and EbicsRsaKeyPair takes its public key bytes from getRsaKey().getEncoded(). That path would go on returning null or foreign bytes. Settling the matter once, when the wrapper is constructed, covers both routes, and neither accessor needs a special case.

Refusing such keys in the constructor would also make the promise true, but it would turn away keys that work today for everything except encoding. The modulus and exponent are all an RSA public key consists of, and both are available on the interface, so there is no reason to give up on the key. The class already has createRsaKey for exactly those two numbers.

Rebuilding every key regardless would be simpler still, with no condition at all. It would, however, replace the instance for every caller and send keys that are fine already through the configured provider. I prefer to leave a key alone when its format is "X.509" and its encoding is not null. Keys taken from certificates normally meet that condition, so they should come back from getRsaKey as the very object that went in. Keys produced by the byte array and the number constructors come from the key factory and should meet it as well.

I check the encoding as well as the format name because a key could name the format and still return null. The comparison starts from the constant, so a null format simply counts as no match. It is exact about case: a key that writes the name differently is merely rebuilt, which does no harm. The cost is one extra getEncoded call per construction.

The order inside the constructor has to change with this. The algorithm check must look at the key that was supplied. A rebuilt key carries whatever name the factory gives it, so checking after the replacement could let a key pass although its own name is wrong. I therefore run both checks on the parameter first, and only then assign the field. The length check comes first as it does now, so a key that fails both still reports its length.

This also keeps the present exceptions for rejected keys. If the rebuild ran before the checks, a key with an unsupported length could fail inside the provider and surface as InvalidCryptoParameterException instead of the IllegalArgumentException that the length check throws. One small shift remains: the digests are now computed after the checks, so if a digest algorithm were missing, a key that is also unacceptable would report its own fault first. That seems the more useful answer.

The digest calculation itself needs no attention. As the comment in the constructor says, it reads modulus and exponent through the stored key, which is why the field has to be assigned before it. A rebuilt key has the same modulus and exponent, so both digests come out with the same values as today. That matters because the bank's key hashes in the upload and download requests are taken from getSha256Digest.

There is one new way for construction to fail. A key that has to be rebuilt goes through the key factory, which turns an InvalidKeySpecException into InvalidCryptoParameterException and a missing algorithm or provider into CryptoConfigurationException. Previously such a key would have been wrapped without consulting the provider. I accept that: a key whose numbers the provider refuses would probably be of little use later, and failing at construction is clearer than returning a null encoding. Keys already in X.509 form never reach this step, so they gain no new failure.

The documentation has to follow. The constructor's parameter text should say that a key need not have an encoding and may be replaced, and getRsaKey should say that its result can be an equivalent key and not the supplied one, since someone may compare references. The byte array constructor only says that it takes bytes representing a key. It should name the X.509 format and point to getX509KeyBytes, because the two belong together as a round trip.

A test should wrap a small RSAPublicKey stub, once with null format and encoding, once with "PKCS#1" and its bytes, and once with "X.509" as format but a null encoding. For each, getX509KeyBytes should equal the encoding of a factory key with the same numbers, feeding the bytes back should give the same modulus and exponent, and both digests should match those of the factory key. A fourth case should assert that getRsaKey returns the identical instance for a factory key. A last one should use a stub without encoding and with a wrong algorithm name, and expect IllegalArgumentException, which pins the order of check and replacement.

@@ -33,6 +33,11 @@
       .getLog(EbicsRsaPublicKey.class);
 
   /**
+   * The format name a key reports, if its encoding is an X.509 SubjectPublicKeyInfo.
+   */
+  private static final String X509_FORMAT = "X.509"; //$NON-NLS-1$
+
+  /**
    * Both digests are computed once, at construction, from modulus and exponent and never
    * recomputed. That is why equals and hashCode can ignore them.
    */
@@ -46,7 +51,9 @@
    * Cretes EBICS specific representation of a conventional RSA key.
    * 
    * @param rsaKey
-   *          An arbitrary RSA public key.
+   *          An arbitrary RSA public key. It does not need to have an encoding:
+   *          a key without an X.509 encoding is replaced by an equivalent key
+   *          which has one.
    */
   protected EbicsRsaPublicKey(final RSAPublicKey rsaKey) {
     super();
@@ -54,11 +61,9 @@
     if (rsaKey == null) {
       throw new IllegalArgumentException(Message.get("PARAM_RSAKEY_IST_NULL"));
     } // end of if ()
-    // rsaKey must be assigned before the digests, because computeKeyDigest reads modulus and
-    // exponent through it.
-    this.rsaKey = rsaKey;
-    this.sha1digest = this.computeSha1KeyDigest();
-    this.sha256Digest = this.computeSha256KeyDigest();
+
+    // Both checks judge the supplied key, so they must run before toX509Key. A replacement gets its
+    // algorithm name from the key factory and would hide a wrong one.
 
     // A modulus length outside the inclusive E001 bounds is rejected with
     // IllegalArgumentException. The private key's byte constructor uses
@@ -74,6 +79,12 @@
       throw new IllegalArgumentException(Message.get(
           "PARAM_RSAKEY_HAT_FALSCHEN_ALGO", rsaKey.getAlgorithm()));
     } // end of if ()
+
+    // rsaKey must be assigned before the digests, because computeKeyDigest reads modulus and
+    // exponent through it.
+    this.rsaKey = toX509Key(rsaKey);
+    this.sha1digest = this.computeSha1KeyDigest();
+    this.sha256Digest = this.computeSha256KeyDigest();
     LOG.trace("EbicsRsaPublicKey(Key) LEAVE"); //$NON-NLS-1$
   }
 
@@ -81,7 +92,8 @@
    * Cretes EBICS specific representation of a conventional RSA public key.
    * 
    * @param keyBytes
-   *          The bytes representing a RSA key.
+   *          The X.509 encoded bytes of a RSA key, as returned by
+   *          {@link #getX509KeyBytes()}.
    */
   protected EbicsRsaPublicKey(final byte[] keyBytes) {
     // The bytes are parsed as an X.509 SubjectPublicKeyInfo; the result then goes through the same
@@ -192,6 +204,43 @@
   }
 
   /**
+   * Provides a key with the modulus and exponent of the given key, which is
+   * able to encode itself in the X.509 format.
+   * <ul>
+   * <li>A key which already has an X.509 encoding is returned unchanged;
+   * <li>Any other key is rebuilt from its modulus and exponent.
+   * </ul>
+   * 
+   * @param key
+   *          The RSA key to provide in an encodable form.
+   * 
+   * @return The given key or an equivalent one with an X.509 encoding.
+   */
+  private static RSAPublicKey toX509Key(final RSAPublicKey key) {
+    LOG.trace("toX509Key(RSAPublicKey) ENTER"); //$NON-NLS-1$
+    RSAPublicKey result = key;
+    if (!hasX509Encoding(key)) {
+      result = createRsaKey(key.getModulus(), key.getPublicExponent());
+    } // end of if ()
+    LOG.trace("toX509Key(RSAPublicKey) LEAVE"); //$NON-NLS-1$
+    return result;
+  }
+
+  /**
+   * Checks, whether the given key is able to encode itself in the X.509 format.
+   * 
+   * @param key
+   *          The RSA key to check.
+   * 
+   * @return {@code true}, if the key has an X.509 encoding, {@code false}
+   *         otherwise.
+   */
+  private static boolean hasX509Encoding(final RSAPublicKey key) {
+    // A key without encoding support returns null for the format, the encoding or both.
+    return X509_FORMAT.equals(key.getFormat()) && (key.getEncoded() != null);
+  }
+
+  /**
    * Checks, whether the given value represents a supported EBICS key length or
    * not.
    * 
@@ -294,12 +343,14 @@
   }
 
   /**
-   * Returns the X.509 encoded binary representation of this key.
+   * Returns the X.509 encoded binary representation of this key. This does not
+   * depend on the encoding of the key this object was created from.
    * 
    * @return Primitive array of bytes.
    */
   public final byte[] getX509KeyBytes() {
     LOG.trace("getKeyBytes() ENTER"); //$NON-NLS-1$
+    // The constructor only keeps a key whose own encoding is X.509, see toX509Key.
     final byte[] result = this.rsaKey.getEncoded();
     LOG.trace("getKeyBytes() LEAVE"); //$NON-NLS-1$
     return result;
@@ -367,8 +418,10 @@
 
   /**
    * Returns the plain {@link RSAPublicKey} which is managed by this object.
-   * 
-   * @return The plain key.
+   * This is the key given at construction or, if that key had no X.509 encoding,
+   * an equivalent key with the same modulus and exponent.
+   * 
+   * @return The plain key, which encodes itself in the X.509 format.
    */
   public final RSAPublicKey getRsaKey() {
     LOG.trace("getKey() ENTER"); //$NON-NLS-1$
